When the sports tracker stopwatch is asked to pause, resume or start at the wrong moment, it throws, but by then it already reports the new status. Observers still hold the old one, so the two disagree until a later call happens to repair them. A refused call should still fail with IllegalStateException, say which state was needed and which one the stopwatch was in, and leave everything as it was. The stopwatch should also stop keeping a second timer whose time nobody reads. Valid sequences, elapsed time, and stopping in any state must behave as they do today.

The stopwatch keeps its state in three places: the status field, the value held by liveStatus, and the inner state of two timers that are driven in step. The commons-lang StopWatch never supplies a time, because getTime reads only the timeit timer. What it contributes is a check on the order of calls: its start, suspend and resume throw IllegalStateException in the wrong state. So a whole second timer runs just to act as a guard.

That guard sits in the wrong place. In pause, status becomes Paused first, then stopWatch.suspend() gets its chance to throw, and liveStatus is updated last. If suspend refuses, the method leaves halfway: the field has moved, the observers have heard nothing, and the timeit timer has not been touched. resume and start have the same shape, so all three can leave status claiming something that never happened.

Take a fresh stopwatch, where status and liveStatus are both Stopped, and call pause. Today status turns to Paused, suspend throws, and liveStatus still holds Stopped. This matters beyond the one call, because the tracker service chooses its next action from status: when it reads Paused it picks the resume action. resume would then set status to Running and throw again, since the commons timer was never suspended. With the state checked first, the same pause throws "Cannot pause stopwatch: expected Running but was Stopped", and both the field and liveStatus stay at Stopped.

A second case is start during a pause. Today status goes to Running, stopWatch.start() throws because that timer is already in use, and liveStatus remains at Paused while the timeit timer is still held. A screen that observes liveStatus and also reads status gets two answers. Afterwards the call is refused with "Cannot start stopwatch: expected Stopped but was Paused", and a following resume works normally because nothing has moved.

The smallest repair would be to move the status assignment below the timer calls and keep both timers. That cures the early assignment, but the rules for what is allowed still live inside a library object that has to mirror status at all times, and each method still has to keep two clocks aligned. If the second timer call failed after the first had succeeded, the clocks would part ways. Since status already has exactly the three values the rules need, I prefer to let it decide and drop the commons timer altogether.

Of the two timers, the timeit one has to stay. It is the source of every elapsed value callers receive today, and the repository subtracts a cumulative time from that value, so swapping the source could shift recorded numbers in ways I would have to prove harmless. Keeping alt, with the same calls in the same order for a valid sequence, avoids that question. The commons import goes with its timer; whether the dependency is still needed elsewhere in the project has to be checked separately.

The check itself is one small private helper that takes the expected status and the name of the action. pause needs Running, resume needs Paused, start needs Stopped. These match what the commons timer enforced, given that stop resets it so that it can be started again. The exception type stays IllegalStateException, so a caller that catches it is unaffected, though the message is now ours and names both states. The check runs right after the log line, before alt is called, so a refusal has no side effect beyond that log entry.

A second helper sets status and posts it to liveStatus together. At present those two steps are written out in every method, with the timer calls between them in three of the cases, and that gap is where the disagreement comes from. With one place that does both, and the constructor using it too, the field and the observed value move as a pair. In pause, resume and start it runs after alt has accepted the call, so if alt itself throws, the old status is kept as well.

stop needs more care, because it is deliberately forgiving. On an idle stopwatch it posts Stopped, then stopWatch.stop() throws, the exception is swallowed and alt.stop() is never reached. I keep that outcome but make it explicit: note whether the stopwatch was idle, post Stopped, and return early if it was. For a running or paused session alt.stop() is still called and its exceptions are still swallowed. I also keep the order in which observers hear Stopped before the timer is stopped, since one of them may read the time at that moment and I do not want to change what it gets.

The public surface stays as it is. The method names and the Status values keep their form, and the order of those values must not shift because the repository uses the ordinal. The threading rule also holds, since everything still ends in setValue on the main thread. The header comment, however, describes two timers and would become false, so it has to state the new contract, including which state each call needs and that a refused call changes nothing.

A test should pin down the refusals first: pause and resume on a stopped stopwatch, start while running, and start while paused each throw IllegalStateException, with status and liveStatus equal to each other and to their values before the call. Then it should run start, pause, resume and stop followed by another start, to show that a new session still works without the commons reset. Stopping twice should throw nothing and leave Stopped in both places. Because the instance is shared across the process, each case should stop it before it begins.

@@ -1,17 +1,16 @@
 /*
- * Process-wide stopwatch for the sports tracker that runs two timers in step and publishes its
- * state. start, pause, resume and stop each set status, forward the call to both the commons-lang
- * StopWatch and the timeit Stopwatch, and post the new status to liveStatus for observers. getTime
- * reads only the timeit timer. MutableLiveData.setValue must run on the main thread, so these
- * methods and the first getInstance call belong on that thread.
+ * Process-wide stopwatch for the sports tracker that runs one timer and publishes its state.
+ * status decides which calls are allowed: start needs Stopped, pause needs Running, resume needs
+ * Paused, and any of them made in another state throws IllegalStateException and changes nothing.
+ * stop is accepted in every state. Each accepted call posts the new status to liveStatus for
+ * observers. MutableLiveData.setValue must run on the main thread, so these methods and the first
+ * getInstance call belong on that thread.
  */
 package si.tellenia.livemining.services.sportstracker;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.yashovardhan99.timeit.Stopwatch;
-
-import org.apache.commons.lang3.time.StopWatch;
 
 import si.tellenia.livemining.utils.Logger;
 
@@ -22,21 +21,13 @@
     public MutableLiveData<Status> liveStatus = new MutableLiveData<>();
 
     /**
-     * Its start, suspend and resume throw IllegalStateException in the wrong state, for example
-     * suspend while the timer is not running.
-     */
-    private StopWatch stopWatch;
-
-
-    /**
-     * Supplies getTime's elapsed value, with the library's debug logging turned on.
+     * Supplies getTime's elapsed value, with the library's debug logging turned on. start, pause,
+     * resume and stop reach it only after status has been checked.
      */
     private Stopwatch alt;
 
     private StopWatchSingleton() {
-        status = Status.Stopped;
-        liveStatus.setValue(status);
-        stopWatch = new StopWatch();
+        publish(Status.Stopped);
 
         alt = new Stopwatch();
         alt.setDebugMode(true);
@@ -56,42 +47,59 @@
         return INSTANCE;
     }
 
+    /**
+     * Accepted in every state. On an idle stopwatch this only posts Stopped again and leaves the
+     * timer alone.
+     */
     public void stop() {
         Logger.debug("GPSTracker", "Stopwatch stop");
-        status = Status.Stopped;
-        liveStatus.setValue(status);
+        boolean idle = status == Status.Stopped;
+        publish(Status.Stopped);
+        if (idle) return;
         try {
-            stopWatch.stop();
-            // reset() lets the commons timer be started again. Exceptions from stopping an idle
-            // timer are swallowed, and status is already Stopped by then.
-            stopWatch.reset();
             alt.stop();
         } catch (Exception ignored) {}
     }
 
     public void pause() {
         Logger.debug("GPSTracker", "Stopwatch pause");
-        status = Status.Paused;
-        stopWatch.suspend();
+        requireStatus(Status.Running, "pause");
         alt.pause();
-        liveStatus.setValue(status);
+        publish(Status.Paused);
     }
 
 
     public void resume() {
         Logger.debug("GPSTracker", "Stopwatch resume");
-        status = Status.Running;
-        stopWatch.resume();
+        requireStatus(Status.Paused, "resume");
         alt.resume();
-        liveStatus.setValue(status);
+        publish(Status.Running);
     }
 
     public void start() {
         Logger.debug("GPSTracker", "Stopwatch start");
-        status = Status.Running;
-        stopWatch.start();
+        requireStatus(Status.Stopped, "start");
         alt.start();
+        publish(Status.Running);
+    }
+
+    /**
+     * Moves status and liveStatus together, so that observers and getStatus agree.
+     */
+    private void publish(Status next) {
+        status = next;
         liveStatus.setValue(status);
+    }
+
+    /**
+     * Refuses the action unless the stopwatch is in the expected state. Must run before any change,
+     * so that a refused call leaves the timer, status and liveStatus as they were.
+     */
+    private void requireStatus(Status expected, String action) {
+        if (status != expected) {
+            throw new IllegalStateException("Cannot " + action + " stopwatch: expected "
+                    + expected + " but was " + status);
+        }
     }
 
     public long getTime() {
